Fix the table rebuilds in the 5 to 6 and 7 to 8 migrations so they no longer depend on the order of columns in the old table. Today the rows are copied by position. An old `topic` or `theme` table with the right columns in a different order therefore ends up with values in the wrong columns, or the upgrade fails. Each value should arrive in the column of the same name, whatever the old order. Upgrades that work today must give the same result, and existing themes must still get `has_gradient` 1 and `desaturate` 0.

Both steps that rebuild tables use the same recipe. They create a second table, fill it with `INSERT INTO ... SELECT *`, drop the original and rename the second table to the old name. The recipe is sound, because SQLite cannot change constraints in place. The weak part is the copy, which has no column list on either side. SQLite then pairs the first selected value with the first column of the new table, the second with the second, and so on.

The existing comments admit this. The one in the 5 to 6 step says the copy must list the same number of columns in the same order, because `SELECT *` matches by position and not by name. The ones in the 7 to 8 step keep column counts by hand for the same reason. A rule that exists only in a comment does not protect data on a device, and SQLite checks only the number of values, never their meaning.

The order can plausibly vary. The 7 to 8 step keeps `followedDate` from the 6 to 7 step, and a column added with `ALTER TABLE` always goes at the end of the table. A database that Room creates from scratch probably follows the field order of the entity instead. Two installations at version 7 can therefore hold the same `topic` columns in different orders, and both are valid for Room, which compares columns by name.

A concrete row shows the damage. Suppose the old `topic` table has `id`, `slug`, `name` and then the rest, with a row holding `t1`, `news` and `Daily News`. The new table starts with `id`, `name`, `slug`. The present statement writes `news` into `name` and `Daily News` into `slug`. Both columns are `TEXT`, so nothing complains, and since the original is dropped right afterwards, the mix-up is permanent. If a NULL lands in a `NOT NULL` column such as `color`, the insert fails instead, and the upgrade with it.

The direct remedy is to write the column names into each `INSERT` and each `SELECT`. I decide against that for two reasons. It repeats every list that already stands in the `CREATE TABLE` text, so a rebuild would hold three lists to keep in step. It also fixes the names of the old tables in the SQL, and whether the version 5 and version 7 tables use exactly these names still has to be checked against their schemas. If one name differed, a positional copy that works today would turn into a "no such column" error.

So I let the database say which columns it has. `PRAGMA table_info` lists the columns of any table, and a small `columnNames` function reads the `name` field of each row. A second function, `replaceTable`, asks this for the old table and for the rebuilt one, and builds the insert from the answers. The `CREATE TABLE` text stays the only place where the new layout is written down.

When the two sets of names are equal, the statement names its columns on both sides, in the order of the rebuilt table. For the row above, it inserts into `id`, `name`, `slug` and the rest, and selects those same names from the old table. `Daily News` arrives in `name` and `news` in `slug`. If the old order already matches, the same values go to the same columns as now.

When the sets differ, `replaceTable` falls back to `*`, which is the present behaviour. If the old table called its second column `title` instead of `name`, its values would still land in `name` by position. If the old table had one column too many, SQLite would still reject the insert, because the column list covers the whole rebuilt table and the number of values would not fit. I prefer this to throwing on any difference in names, since that could break an upgrade that succeeds today. I also prefer it to copying only the shared columns, since that would silently lose data.

The `theme` rebuild needs one more thing, because the new table has `has_gradient` and `desaturate`, which existing rows fill with the literals 1 and 0. These columns must not count as missing when the names are compared. `replaceTable` therefore takes a map from added column to SQL literal, leaves those columns out of the comparison, and appends them to the column list and their values to the selection. The selection still ends in `, 1, 0`, but each literal is now tied to its column name. `mapOf` keeps insertion order, so names and values stay aligned.

The fallback still has to agree with the old statement for `theme`. There the column list is the copied columns in table order, followed by the added ones. `has_gradient` and `desaturate` are the last two columns of `themeTemp`, so `SELECT *, 1, 0` meets the same columns as it does now.

The order of operations matters as much as the copy. Both column lists must be read before the drop, and the cursor has to be closed by then, because SQLite refuses to drop a table while a read is still open. `use` closes it as soon as the names are collected. The drop still comes before the rename, and I keep the reason for that as a comment in the shared function, where it now applies to all three rebuilds.

Other failures stay as they are. Two old rows with the same `id` still violate the new primary key in the 5 to 6 step, and a NULL `id` is still rejected by `topicTemp` in the 7 to 8 step. The comments on both remain true, so I keep them. The comments that demand a fixed order or count do become false, and I replace them with what the steps now rely on. I also keep the temporary names `topicNEW`, `themeTemp` and `topicTemp`, since there is nothing to gain from changing them.

Nothing changes for callers. The application module passes the result of each factory method to `addMigrations`, and the names, parameters and return types of those methods stay the same. The two new functions are private. The finished tables come from the same `CREATE TABLE` statements, so the schema Room validates after the upgrade is also the same.

A test should open a version 7 database whose `topic` columns are shuffled, with a different value in every column, run the 7 to 8 step and read each column back by name. The same test on `theme` should also expect 1 and 0 in the two added columns, and the 5 to 6 step deserves a shuffled case of its own. One case with the current order should pin that ordinary upgrades keep their result. Another with a renamed old column should pin the positional fallback, and one with a surplus column should expect the upgrade to fail as it does now.

@@ -17,9 +17,8 @@
     @JvmStatic
     fun from5To6(): Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The copy must list the same number of columns, in the same order, as the old topic
-            // table, because the copy below uses SELECT * and matches columns by position, not by
-            // name.
+            // The rows are copied by column name, so the order here is free as long as the old
+            // topic table uses the same names.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `" + "topicNEW" + "` (`id` TEXT, `name` TEXT, " +
                     "`slug` TEXT, `color` INTEGER NOT NULL, `imageUrl` TEXT, " +
@@ -31,11 +30,7 @@
 
             // If the old table holds two rows with the same id, the new PRIMARY KEY rejects the
             // second one and the whole migration fails.
-            database.execSQL("INSERT INTO `" + "topicNEW" + "` SELECT * FROM `" + "topic" + "`")
-            // The original must be dropped before the rename, or renaming topicNEW to topic would
-            // clash with the existing table name.
-            database.execSQL("DROP TABLE `" + "topic" + "`")
-            database.execSQL("ALTER TABLE `" + "topicNEW" + "` RENAME TO `" + "topic" + "`")
+            replaceTable(database, table = "topic", rebuilt = "topicNEW")
         }
     }
 
@@ -51,9 +46,8 @@
     @JvmStatic
     fun from7To8(): Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The rebuilt theme table has 15 columns, and the copy below appends two literals to
-            // SELECT *. That only works if the old theme table has exactly the first 13 columns in
-            // this order.
+            // The rebuilt theme table adds has_gradient and desaturate at the end. All other
+            // columns come from the old theme table and are copied by name.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `" + "themeTemp" + "` " +
                     "(`id` TEXT NOT NULL, " +
@@ -73,14 +67,19 @@
                     "PRIMARY KEY(`id`))"
             )
             // Existing rows get has_gradient = 1 and desaturate = 0
-            database.execSQL("INSERT INTO `" + "themeTemp" + "` SELECT *, 1, 0 FROM `" + "theme" + "`")
-            // The drop comes before the rename for the same name-clash reason as in the topic
-            // rebuild above.
-            database.execSQL("DROP TABLE `" + "theme" + "`")
-            database.execSQL("ALTER TABLE `" + "themeTemp" + "` RENAME TO `" + "theme" + "`")
-
-            // This rebuild makes id NOT NULL and keeps followedDate from the 6 to 7 step, so
-            // SELECT * must yield 11 columns. Any old row with a NULL id makes the insert fail.
+            replaceTable(
+                database,
+                table = "theme",
+                rebuilt = "themeTemp",
+                addedValues = mapOf(
+                    "has_gradient" to "1",
+                    "desaturate" to "0"
+                )
+            )
+
+            // This rebuild makes id NOT NULL and keeps followedDate from the 6 to 7 step, wherever
+            // that column stands in the old table. Any old row with a NULL id makes the insert
+            // fail.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `" + "topicTemp" + "` (`id` TEXT NOT NULL, `name` TEXT, " +
                     "`slug` TEXT, `color` INTEGER NOT NULL, `imageUrl` TEXT, " +
@@ -90,9 +89,7 @@
                     "PRIMARY KEY(`id`))"
             )
 
-            database.execSQL("INSERT INTO `" + "topicTemp" + "` SELECT * FROM `" + "topic" + "`")
-            database.execSQL("DROP TABLE `" + "topic" + "`")
-            database.execSQL("ALTER TABLE `" + "topicTemp" + "` RENAME TO `" + "topic" + "`")
+            replaceTable(database, table = "topic", rebuilt = "topicTemp")
         }
     }
 
@@ -310,4 +307,46 @@
             )
         }
     }
+
+    // Finishes a table rebuild: copies every row of table into rebuilt, which must exist already,
+    // then drops table and gives rebuilt its name. addedValues maps each column that only rebuilt
+    // has to the SQL literal that the copied rows get for it.
+    private fun replaceTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        rebuilt: String,
+        addedValues: Map<String, String> = emptyMap()
+    ) {
+        val oldColumns = columnNames(database, table)
+        val copiedColumns = columnNames(database, rebuilt).filterNot { it in addedValues }
+
+        // With the same names on both sides, the old columns are selected by name and their order
+        // does not matter. Otherwise they are taken in table order, and SQLite rejects the insert
+        // if their number does not fit.
+        val source = if (oldColumns.toSet() == copiedColumns.toSet()) {
+            copiedColumns.joinToString { "`$it`" }
+        } else {
+            "*"
+        }
+        val target = (copiedColumns + addedValues.keys).joinToString { "`$it`" }
+        val selection = (listOf(source) + addedValues.values).joinToString()
+
+        database.execSQL("INSERT INTO `$rebuilt` ($target) SELECT $selection FROM `$table`")
+        // The original must be dropped before the rename, or the new name would clash with the
+        // existing table.
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+    }
+
+    // Returns the column names of table in table order. The cursor is closed before returning,
+    // because SQLite does not drop a table while a read is still open.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
